The toolbar countdown timer gives no trace of what it does. When it misbehaves there is nothing to go on. A negative answer time leaves the label holding text that the next tick cannot parse, and the exception carries no context. A signal frequency outside the settings dialog's 300..10000 Hz range is accepted silently, and the dialog only fails later, when a user opens it. Phase changes, starts and resets leave no record either. Add diagnostics for all of this. Timing, sounds, displayed text and exceptions must stay exactly as they are today.

The timer keeps its remaining time only in the label text. On every tick, processTimer parses that text with Integer.parseInt, subtracts one and decides what to do. At WARNING_LIMIT in the main period the label turns red. At zero or below it either switches to the answer period or calls resetToInit. In the answer period it counts down again and resets when it reaches zero. The class logs nothing. If something goes wrong there is no record of the phase it was in, the text it parsed or the settings it ran with.

One failure follows from the lines themselves. The answer period sets time = answerCount, and the display pads with "0" + time whenever time < 10. A negative answerCount, say -3, is below ten, so the label reads "0-3". On the next tick Integer.parseInt("0-3") throws NumberFormatException on the event thread. The stack trace says nothing about the label text or the phase. The setter and the constructor accept that value without comment. A negative initialCount does not break the same way: "-5" parses, the next tick takes it below zero and the timer switches phase. So the check belongs to the answer count only.

The second weakness is the frequency. The field comment says signalFrequency must stay within the settings dialog's 300..10000 range, or opening the dialog throws. setSignalFrequency stores anything it is given. The test code sets frequencies such as 100 + mode, well under the lower bound. In real use the fault surfaces far from its cause, only when someone right-clicks the timer and picks the settings item.

I want diagnostics that point at the cause early, and the behaviour must stay the same. Nothing in the file uses a logging library yet, so I take java.util.logging from the standard library. A class-wide static final Logger sits next to serialVersionUID, with Level for explicit levels. I use FINEST for each tick and FINE for phase changes and setter calls. CONFIG is for a summary of the settings after the dialog closes. WARNING marks values that will cause trouble later, and SEVERE marks failures that are about to propagate.

I considered validating instead: clamping the frequency, or rejecting a negative answer count with IllegalArgumentException. That would change what callers get today. The tests pass frequencies like 101 on purpose and expect them to be stored, and GameSetManager builds the timer with defaults. So the setters keep storing whatever they receive and only log a warning when the value is known to be harmful. Two small private static helpers do the checks. The 300 and 10000 bounds become private constants, so the warning and the dialog failure message quote the same numbers as the field comment.

In processTimer the parse moves into a try block. A NumberFormatException is logged at SEVERE with the exact label text and the answer-period flag, then rethrown unchanged. The caller still sees the same exception type from the same place. Java's definite-assignment rules accept the local time after such a block, because the catch branch always throws. Each phase change gets a FINE line: reaching the warning limit, the blocking final signal played with the timer paused, the start of the answer period with its length, and the end of counting. The end message differs by case: the answer period ending, or the main period ending when the answer time is not counted.

The settings dialog branch of actionPerformed gets the same treatment. Building and showing the dialog goes into a try block that catches RuntimeException. The SEVERE entry names the current frequency and the allowed range, and the exception is rethrown. After a normal return, a CONFIG line records all settings, and resetToInit runs as before. Catching RuntimeException instead of one specific type is deliberate: I do not know which exception the dialog's spinner throws, and rethrowing keeps the outcome the same.

buttonPressed logs the reset by the user and the start, including the label text it starts from. resetToInit logs at its very top, before any state changes, so the entry shows the label text, the answer-period flag and whether the timer was running. This makes a second press mid-count look different from a natural finish. A natural finish produces two lines, the end-of-count message and then the reset message. That is intended, because the reset line is also the only trace of resets that come from the dialog path.

The constructor logs the counts it was given and runs the answer-count check after init(). A timer built with a bad answer count is then flagged at creation too. ToolbarTimer(11, 2) from the tests logs one FINE line there and nothing else.

Message formatting needs some care. java.util.logging passes parameterised messages through MessageFormat, so a single quote would swallow text, and integers would get grouping separators. A frequency of 10000 would print as "10,000". The messages therefore contain no apostrophes, and the frequency and range bounds are passed as strings from Integer.toString. The SEVERE calls use the overload with a Throwable and no parameters. Their text is printed as it stands, so concatenated label text with braces or quotes in it is safe.

Take an example. With answerCount set to -3 and countAnswerTime true, the present code reaches zero in the main period, sets time to -3 and writes "0-3". The next tick dies with a bare NumberFormatException. Under the new code, setAnswerCount(-3) already logs a WARNING that the answer period label will not parse. The switch logs "Answer period started: -3 s", and the failing tick logs SEVERE with the text "0-3" and answer period true before the same exception propagates.

A second example: setSignalFrequency(101). Today it is stored silently. Now a WARNING says 101 Hz is outside 300..10000, and it is still stored, so getSignalFrequency returns 101 as the test expects. If the dialog is later opened and fails, the SEVERE entry repeats the frequency and the range next to the exception.

Per-tick logging at FINEST costs only an array and some boxing each second on the event thread, which is negligible. At default levels nothing below INFO is printed, so the user sees no output change except the two warnings and the SEVERE entries, and the warnings appear only for harmful values. Tests should pin down three things. A negative answer count still leads to the same NumberFormatException on the tick after the switch. Setting an out-of-range frequency still stores it. A handler attached to the class's logger receives a WARNING for both cases and none for ToolbarTimer(11, 2) with the default frequency of 750.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -28,6 +30,11 @@
 public class ToolbarTimer extends JPanel
              implements ActionListener, MouseListener, IChgkTimer {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger( ToolbarTimer.class.getName() );
+	/** Lowest signal frequency, in Hz, that the settings dialog accepts. */
+	private static final int MIN_SIGNAL_FREQUENCY = 300;
+	/** Highest signal frequency, in Hz, that the settings dialog accepts. */
+	private static final int MAX_SIGNAL_FREQUENCY = 10000;
 /**
  * The label text is the only store of the remaining time: processTimer parses it on every tick. It
  * must always hold a plain integer such as "60" or "07".
@@ -80,6 +87,9 @@
     this.initialCount = initialCount;
     this.answerCount = answerCount;
     init();
+    LOGGER.log( Level.FINE, "Timer created: count {0} s, answer period {1} s",
+                new Object[] { initialCount, answerCount } );
+    checkAnswerCount( answerCount );
   }
 
   private void init() {
@@ -152,6 +162,8 @@
 
   @Override
   public void setAnswerCount(int answerCount) {
+    LOGGER.log( Level.FINE, "Answer count set: {0} s", answerCount );
+    checkAnswerCount( answerCount );
     this.answerCount = answerCount;
   }
 
@@ -162,6 +174,7 @@
 
   @Override
   public void setInitialCount(int initialCount) {
+    LOGGER.log( Level.FINE, "Initial count set: {0} s", initialCount );
     this.initialCount = initialCount;
   }
 
@@ -177,11 +190,13 @@
 
   @Override
   public void setSignalMode(int signalMode) {
+    LOGGER.log( Level.FINE, "Signal mode set: {0}", signalMode );
     this.signalMode = signalMode;
   }
 
   @Override
   public void setSoundAnswerTime(boolean soundAnswerTime) {
+    LOGGER.log( Level.FINE, "Answer period sound set: {0}", soundAnswerTime );
     this.isSoundAnswerTime = soundAnswerTime;
   }
 
@@ -192,7 +207,42 @@
 
   @Override
   public void setSignalFrequency(int signalFrequency) {
+    LOGGER.log( Level.FINE, "Signal frequency set: {0} Hz", Integer.toString( signalFrequency ) );
+    checkSignalFrequency( signalFrequency );
     this.signalFrequency = signalFrequency;
+  }
+
+  /**
+   * Warns about an answer count below zero. The padded label would read like "0-3", which the
+   * next tick cannot parse. The value is still accepted.
+   */
+  private static void checkAnswerCount(int answerCount) {
+    if ( answerCount < 0 ) {
+      LOGGER.log( Level.WARNING,
+                  "Negative answer count {0} s: the answer period label will not parse",
+                  answerCount );
+    }
+  }
+
+  /**
+   * Warns about a frequency that the settings dialog will refuse. The value is still accepted.
+   */
+  private static void checkSignalFrequency(int signalFrequency) {
+    if ( signalFrequency < MIN_SIGNAL_FREQUENCY || signalFrequency > MAX_SIGNAL_FREQUENCY ) {
+      LOGGER.log( Level.WARNING,
+                  "Signal frequency {0} Hz is outside {1}..{2} Hz: the settings dialog will fail to open",
+                  new Object[] { Integer.toString( signalFrequency ),
+                                 Integer.toString( MIN_SIGNAL_FREQUENCY ),
+                                 Integer.toString( MAX_SIGNAL_FREQUENCY ) } );
+    }
+  }
+
+  private void logSettings() {
+    LOGGER.log( Level.CONFIG,
+                "Timer settings: count {0} s, answer period {1} s (counted: {2}, sound: {3}), "
+                + "signal mode {4}, frequency {5} Hz",
+                new Object[] { initialCount, answerCount, countAnswerTime, isSoundAnswerTime,
+                               signalMode, Integer.toString( signalFrequency ) } );
   }
 
   @Override
@@ -203,24 +253,45 @@
       processTimer();
     } else if ( e.getActionCommand().
                   equalsIgnoreCase( SHOW_TIMER_DIALOG ) ) {
-        TimerSettingsDialog dialog = new TimerSettingsDialog( this );
-        dialog.setVisible( true );
+        LOGGER.fine( "Opening timer settings dialog" );
+        try {
+          TimerSettingsDialog dialog = new TimerSettingsDialog( this );
+          dialog.setVisible( true );
+        } catch ( RuntimeException ex ) {
+          LOGGER.log( Level.SEVERE, "Timer settings dialog failed; signal frequency is "
+                      + signalFrequency + " Hz, allowed " + MIN_SIGNAL_FREQUENCY + ".."
+                      + MAX_SIGNAL_FREQUENCY + " Hz", ex );
+          throw ex;
+        }
+        logSettings();
         resetToInit();
       }
   }
 
   private void processTimer() {
     // A leading zero parses normally, so "09" becomes 9.
-    int time = Integer.parseInt( getCountLabel().getText() );
+    String text = getCountLabel().getText();
+    int time;
+    try {
+      time = Integer.parseInt( text );
+    } catch ( NumberFormatException ex ) {
+      LOGGER.log( Level.SEVERE, "Timer label holds no count: \"" + text + "\", answer period: "
+                  + isAnswerTime, ex );
+      throw ex;
+    }
     --time;
+    LOGGER.log( Level.FINEST, "Tick: {0} s left, answer period: {1}",
+                new Object[] { time, isAnswerTime } );
     
     if ( time == WARNING_LIMIT && !isAnswerTime ) { // play signal 10 seconds before end
+      LOGGER.log( Level.FINE, "Warning limit reached: {0} s left", time );
       getCountLabel().setForeground(Color.RED);
       if ( getSignalMode() == TWO_TONES ) {
         new Tone( getSignalFrequency(), 500 ).start();
       }
     } else if ( time <= 0 ){ // time is over
       if ( !isAnswerTime && getSignalMode() > NO_SOUND ) {
+        LOGGER.fine( "Main period over, playing the final signal with the timer paused" );
         timer.stop();
         new Tone( this.getSignalFrequency(), 1000 ).run();
         timer.start();
@@ -230,8 +301,11 @@
       if ( !isAnswerTime && countAnswerTime ) { 
         isAnswerTime = true;
         time = answerCount;
+        LOGGER.log( Level.FINE, "Answer period started: {0} s", answerCount );
         getCountLabel().setForeground(Color.BLUE);
       } else { // finish chronometer
+        LOGGER.fine( isAnswerTime ? "Answer period over"
+                                  : "Main period over, answer period is not counted" );
         resetToInit();
         return;
       }
@@ -259,10 +333,12 @@
    */
   private void buttonPressed() {
     if ( isStarted ) {
+      LOGGER.fine( "Timer reset by user" );
       resetToInit();
       return;
     }
     
+    LOGGER.log( Level.FINE, "Timer started from {0}", getCountLabel().getText() );
     getTimerButton().setIcon( imageStop );
     getTimerButton().setToolTipText( "Сбросить таймер" );
     isStarted = true;
@@ -271,6 +347,8 @@
 
   @Override
   public void resetToInit() {
+    LOGGER.log( Level.FINE, "Timer reset at {0}, answer period: {1}, running: {2}",
+                new Object[] { getCountLabel().getText(), isAnswerTime, isStarted } );
     getTimerButton().setIcon( imageStart );
     getTimerButton().setToolTipText( "Запуск таймера" );
     isStarted = false;
